On the submit-failure page, a second tap that lands before the page has gone is handled as a fresh one. Two quick taps on the right button start the homework submission twice, and a tap on the left button followed by one on the right submits after the user has dismissed the page. Only the first tap on a displayed page should count.

Both branches of onClick look up the fragment tagged "submmitFragment", remove it in a transaction and call commitAllowingStateLoss. That call only schedules the removal; the fragment manager carries it out later on the main thread. Until then the buttons are still on screen with their listener attached, and nothing in onClick records that the page has already been answered. The right branch goes on to call SummitHomeWork immediately, so each extra click that gets in before the removal is another submission request. The window is short, but a fast double tap or two fingers on the two buttons can hit it.

Take two clicks on submmit_bt_right before the pending removal runs. At present that gives two remove transactions and two calls to SummitHomeWork. With the change, the first click schedules one removal and calls SummitHomeWork once, and the second does nothing. Now take submmit_bt_left followed by submmit_bt_right in the same window. At present the user has dismissed the page and a submission starts anyway: two transactions and one SummitHomeWork. Afterwards there is one transaction and no submission, because the first tap was the dismissal. A single tap on either button behaves as it does now, including the order on the right side, where the removal is scheduled before the activity is called.

I considered disabling the buttons on the first tap. That changes how they look for a moment, and a click the framework has already queued for the other button can still be delivered, since performing a click does not check the enabled state. Switching to an immediate commit is also unattractive: it would run the fragment work inside the click handler and alter the order relative to SummitHomeWork. A boolean checked where the removal is scheduled closes the gap directly. As both branches need the same check and the same removal, I put them in one private method that reports whether this tap was the first, and the right branch submits only when it was. Clicks all arrive on the main thread, so a plain field is enough.

The flag must belong to the displayed page, not to the fragment object for its whole life. If the same instance is added again after being removed, its buttons have to work again, so onCreateView clears the flag beside the line that stores the activity. EndTaskCommonActivity adds a new SummitFailFragment each time, so a later failure there starts with a clear flag in any case. The tag lookup stays as it is, and nothing changes for the activities that create this fragment.

A test should click the right button twice without letting pending transactions run and expect exactly one SummitHomeWork call. It should also click left then right and expect none, and click right then left and expect one. A last case should remove the fragment, add the same instance again and check that the right button submits once more.

@@ -31,31 +31,44 @@
     public boolean mIsUploading;
     FragmentActivity s_TaskDetailActivity;
     SpannableStringBuilder spannableStringBuilder;
+    // True once a tap on either button has been handled for the current view.
+    private boolean mIsAnswered;
 
 
     /**
      * Depends on s_TaskDetailActivity, which is set in onCreateView. The left button only
-     * dismisses, while the right one dismisses and then hands control to the activity.
+     * dismisses, while the right one dismisses and then hands control to the activity. Only the
+     * first tap on either button counts.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submmit_bt_left:
-                FragmentManager fragmentManager = s_TaskDetailActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = fragmentManager.findFragmentByTag("submmitFragment");
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismissOnce();
                 break;
             case R.id.submmit_bt_right:
-                FragmentManager fragmentManager1 = s_TaskDetailActivity.getSupportFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                Fragment fragment1 = fragmentManager1.findFragmentByTag("submmitFragment");
-                transaction1.remove(fragment1);
-                transaction1.commitAllowingStateLoss();
-                ((MainActionListioner)s_TaskDetailActivity).SummitHomeWork();
+                if (dismissOnce()) {
+                    ((MainActionListioner)s_TaskDetailActivity).SummitHomeWork();
+                }
                 break;
         }
+    }
+
+    /**
+     * Schedules the removal of the fragment on the first tap and returns true. The removal runs
+     * later, so the buttons can still be tapped meanwhile; those taps return false.
+     */
+    private boolean dismissOnce() {
+        if (mIsAnswered) {
+            return false;
+        }
+        mIsAnswered = true;
+        FragmentManager fragmentManager = s_TaskDetailActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag("submmitFragment");
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -73,6 +86,8 @@
         // Kept so the click handler can reach the activity's fragment manager and call back into
         // it.
         s_TaskDetailActivity= getActivity();
+        // A new view has not been answered yet, even if this instance was shown before.
+        mIsAnswered = false;
         return layout;
     }
     /**
